Search on the artist list screen is half remembered. When the screen is recreated while search is open, the search bar comes back but the typed text is gone, so the full list appears under an open search. Back press has no handling for an open search either, and the list is narrowed by whatever text is held, even when search is closed. We want the typed text to come back with the search bar, back press to close search and clear the text once selection mode is off, and the list to be narrowed only while search is open.

Search on this screen is described by two pieces of state. searchActive says whether search is open, and searchQuery holds the typed text as a ComposeStateValue. They only make sense together: an open search without its text is a fresh search, and text without an open search is something the user cannot see or correct. The present code keeps them in different ways and lets them drift apart in three situations.

The first is recreation. searchActive goes through Saveables.rememberSaveable, while the query is stored in a plain remembered slot, built by ComposerUtils.mutableStateOf around an empty ComposeStateValue. A remembered slot lives only as long as the composition. After a configuration change the flag is restored and the text is built anew as "". The same probably happens when the user opens something from the results and comes back, which would make it a common path rather than a rare one.

The second is back press. The handler just before the selection effect is given clearSelection, so it is about leaving selection mode. Nothing in that place deals with an open search. A user who has typed a query and presses back expects the search to close first; instead the press falls to whatever sits above this screen, which probably means leaving it and losing the place in the list.

The third is the filter. The query string is computed from searchQuery alone: it trims the text and never asks whether search is open. If any path turns searchActive off and leaves text behind, the list stays narrowed with nothing on screen to explain it. The navigation icon probably clears both today, but the filter should not depend on every closing path remembering that. It becomes more important once the text is saved, because leftover text would then survive recreation too.

One way to settle the first problem is to stop saving searchActive, so that both are lost together. That is consistent but worse for the user, who loses the whole search on every rotation. Saving the text is the better direction, and the tools are already in use here: selectedIds is saved through a Saver passed to the same rememberSaveable call. I follow that shape for the query.

What to save needs a choice. The state wraps a ComposeStateValue, and I don't want to assume such an object can go into saved state as it stands. The text is a plain string, so QUERY_SAVER stores only that and rebuilds the state with the same constructor arguments, 6 and 0L, that an empty query uses now. The cost is that cursor position is not carried over: the restored field probably starts with the cursor at the beginning. I accept that, since the text is what determines the results.

The saver captures nothing, so it can be one static constant instead of another pair of remembered slots. The initial-value function is remembered in its own replace group, as the neighbouring ones are. The saver keeps the raw text, not the trimmed one, so that a trailing space typed before the next word is still in the field afterwards.

Where the query is saved matters as well. Several rememberSaveable calls in the same function probably share a key and are then matched up by order. Putting the query directly after searchActive would shift the selection flag and the selected ids by one, and state saved by an earlier install could be handed to the wrong reader. I place the query after selectedIds instead, so the three existing values keep their relative order and a missing fourth value simply falls back to the empty query. A short comment where the query used to be created points there.

For back press I add a second handler rather than widening clearSelection, which already has its own meaning and is tied to the selection state. The new action calls closeSearch, which sets an empty query and then sets searchActive to FALSE. It is remembered and rebuilt only when one of the two state objects changes. It returns null because the function type wants a value, and a back handler should have no use for one.

Order between the two handlers needs care. A user can search, then start selecting among the results, so both flags can be on. Back should first leave selection and only then close search. If both handlers were installed together, the later one would probably win, which is the wrong order. So the search handler is composed only when isSearchActive is true and isSelectionMode is false. Its replace group is opened either way, so the slots after it stay where they are.

For the filter, activeQuery returns "" when search is closed and the trimmed text otherwise. An empty query already means every artist, as the comment above that line says, so the filtering that follows needs no change. Selection started from search results is not affected, because selection alone does not touch searchActive and the narrowed list remains.

Take a search that is open with the text " rock ". Now the query is "rock"; after recreation searchActive is true, the text is "", the query is "" and every artist appears. With the saver, " rock " is written out and read back, the query is "rock" again and the same artists match. Take next a closed search with "bob" left in the state: the present line yields "bob", so the list is silently narrowed, while activeQuery yields "". And for an open search on "rock" with selection off, back press gives searchActive FALSE and text "".

The helper methods are private, so nothing new is offered to other classes. isSearchActive keeps its signature and meaning, which matters because ValidateAction calls it with a MutableState of its own to decide what to do. closeSearch relies on setValue of MutableState, the ordinary counterpart of the getValue used throughout. The header comment gains a sentence on saving and back press, since it describes how the query is used.

A test should pin down four things. Recreating the screen with search open and " rock " typed restores the exact text and the same matches. Recreating it with search closed shows every artist. Back press with both search and selection on turns only selection off, and a second press closes search and empties the text. Finally, with search closed and text still held in the state, the list is complete. I would also check by hand where the cursor lands after a restore, since that is the one piece deliberately left out.

@@ -1,7 +1,9 @@
 /*
  * Composes an artist list screen. It resolves a TopChartsViewModel, collects the view model's
  * artists and status along with the playback queue's flows, and filters the artists by the trimmed
- * search query against name and joined genres. Per-screen objects are created once by the
+ * search query against name and joined genres while search is open. The search flag and the query
+ * text are both saved across recreation, and back press closes search and clears the query once
+ * selection mode is off. Per-screen objects are created once by the
  * rememberedValue/updateRememberedValue pattern, each in its own replace group; these include the
  * focus requester, empty state, snackbar state, saveable flags and selected ids. It emits a
  * full-size box holding a lazy column, then either a selection top bar or a search top bar with a
@@ -102,6 +104,14 @@
 
 public abstract class SearchScreen {
     /**
+     * Saves the query state as its plain, untrimmed text and rebuilds the state from that text.
+     * Nothing else of the ComposeStateValue is kept.
+     */
+    private static final Saver QUERY_SAVER = Savers.saver(
+            (Function2) (scope, state) -> queryText((MutableState) state),
+            (Function1) text -> newQueryState((String) text));
+
+    /**
      * changed carries the caller's change bits. Bit 0 set with valid defaults keeps the passed
      * viewModel; otherwise a default is built from the current ViewModelStoreOwner.
      */
@@ -225,16 +235,8 @@
             // have no input keys and take their initial value from a remembered
             // DefaultValueFactory.
             MutableState searchActive = (MutableState) Saveables.rememberSaveable(searchInputs, null, searchActiveInit, $composer, 3072, 6);
-            $composer.startReplaceGroup(-2100895934);
-            Object queryValue = $composer.rememberedValue();
-            if (queryValue == empty) {
-                // The query starts as a ComposeStateValue with empty text. It is plainly
-                // remembered rather than passed through Saveables.
-                queryValue = ComposerUtils.mutableStateOf(new ComposeStateValue(6, 0L, ""));
-                $composer.updateRememberedValue(queryValue);
-            }
-            MutableState searchQuery = (MutableState) queryValue;
-            $composer.end(false);
+            // The query that belongs to searchActive is saved as well, but only after selectedIds,
+            // so that the values saved before it keep their order.
             // The back stack entry state, whose change rebuilds the selection reset effect below.
             MutableState queueUiState = NavigationStates.currentBackStackEntry(navController, $composer);
             Object[] selectionInputs = new Object[0];
@@ -274,6 +276,18 @@
             Function0 selectedInit = (Function0) selectedInitValue;
             $composer.end(false);
             List selectedIds = (List) Saveables.rememberSaveable(selectedInputs, saver, selectedInit, $composer, 3072, 4);
+            Object[] queryInputs = new Object[0];
+            $composer.startReplaceGroup(-2100895934);
+            Object queryInitValue = $composer.rememberedValue();
+            if (queryInitValue == empty) {
+                // The query starts as a ComposeStateValue with empty text.
+                queryInitValue = (Function0) () -> newQueryState("");
+                $composer.updateRememberedValue(queryInitValue);
+            }
+            Function0 queryInit = (Function0) queryInitValue;
+            $composer.end(false);
+            // Saved together with searchActive, so a restored search bar still has its text.
+            MutableState searchQuery = (MutableState) Saveables.rememberSaveable(queryInputs, QUERY_SAVER, queryInit, $composer, 3072, 4);
             $composer.startReplaceGroup(-2100881935);
             // clearSelection is rebuilt when selectionMode or the selectedIds instance changes, so
             // it always acts on the current list and state.
@@ -291,6 +305,27 @@
             // opened either way, so the slots that follow keep their positions.
             if (isSelectionMode(selectionMode)) {
                 BackHandling.handleBack(false, clearSelection, $composer, 0, 1);
+            }
+            $composer.end(false);
+            // dismissSearch is rebuilt when either of the two search states is a new instance.
+            $composer.startReplaceGroup(-2100878561);
+            boolean dismissChanged = $composer.changed(searchActive) | $composer.changed(searchQuery);
+            Object dismissSearchValue = $composer.rememberedValue();
+            if (dismissChanged || dismissSearchValue == empty) {
+                dismissSearchValue = (Function0) () -> {
+                    closeSearch(searchActive, searchQuery);
+                    return null;
+                };
+                $composer.updateRememberedValue(dismissSearchValue);
+            }
+            Function0 dismissSearch = (Function0) dismissSearchValue;
+            $composer.end(false);
+            // Back press closes an open search
+            $composer.startReplaceGroup(-2100877904);
+            // Selection mode goes first: while it is on, this handler is not composed, so one back
+            // press leaves selection and the next one closes search.
+            if (isSearchActive(searchActive) && !isSelectionMode(selectionMode)) {
+                BackHandling.handleBack(false, dismissSearch, $composer, 0, 1);
             }
             $composer.end(false);
             Boolean selectionValue = (Boolean) selectionMode.getValue();
@@ -377,8 +412,8 @@
             }
             $composer.end(false);
             // The query is trimmed first, so a query of only spaces counts as empty and shows
-            // every artist.
-            String query = StringExtensions.trim(((ComposeStateValue) searchQuery.getValue()).annotatedText.text).toString();
+            // every artist. A closed search counts as empty too, whatever text is still held.
+            String query = activeQuery(searchActive, searchQuery);
             // Keep artists whose name or genres contain the query
             $composer.startReplaceGroup(-2100782289);
             List filteredArtists;
@@ -551,4 +586,45 @@
     public static final boolean readFilterFlag(Z.Y_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * A query value with the given text and everything else at its default.
+     */
+    private static ComposeStateValue newQueryValue(String text) {
+        return new ComposeStateValue(6, 0L, text);
+    }
+
+    /**
+     * A new state over newQueryValue, used for the first query and for a restored one.
+     */
+    private static MutableState newQueryState(String text) {
+        return (MutableState) ComposerUtils.mutableStateOf(newQueryValue(text));
+    }
+
+    /**
+     * The text of the query exactly as typed, spaces included.
+     */
+    private static String queryText(MutableState searchQuery) {
+        return ((ComposeStateValue) searchQuery.getValue()).annotatedText.text.toString();
+    }
+
+    /**
+     * The text to filter by: the trimmed query while search is open, and an empty string while it
+     * is closed.
+     */
+    private static String activeQuery(MutableState searchActive, MutableState searchQuery) {
+        if (!isSearchActive(searchActive)) {
+            return "";
+        }
+        return StringExtensions.trim(queryText(searchQuery)).toString();
+    }
+
+    /**
+     * Ends the search as a whole: the query is emptied along with the flag, so the next search
+     * starts without old text.
+     */
+    private static void closeSearch(MutableState searchActive, MutableState searchQuery) {
+        searchQuery.setValue(newQueryValue(""));
+        searchActive.setValue(Boolean.FALSE);
+    }
 }
